When the request for a ranking list fails, the ranking screen writes the error to the log and nothing else. When the server answers with an empty list, no adapter is set and nothing is said either. In both cases the user sees a page without entries, cannot tell why, and has to leave and reopen it to try again.

For the music, people and video rankings alike, tell the user whether loading failed or the ranking has no entries, and let them load it again on the spot or dismiss the message. An answer that arrives after the screen is closed must stay silent.

The three list callbacks all end quietly when there is nothing to show. Each `returnErrorMsg` passes the error text to `Logger.i` and stops. On the success side, the music and people callbacks set an adapter only when the list has at least one entry, and the `if` has no other branch. A failed request and an empty ranking therefore look the same on the phone: a page with no rows and no explanation.

The only way to ask again is to close the page and open it once more, because the requests are started from `initdata`, the same method that wires the back arrow and reads the `type` extra. A dropped connection is an ordinary event on a phone, so this is worth handling in the screen itself rather than leaving the user to guess.

To ask again I need something I can call a second time. The natural cut is right after `type` is read. What comes before it is setup that belongs to opening the page; what comes after it is the `switch` that picks the ranking and sends its request. I end `initdata` there with a call to `loadRanking` and let the `switch` become that method's body. Calling `initdata` itself again would also work, but it would set the back listener and read the intent again for no benefit. The `switch` also does some per-ranking setup, and repeating that for the same `type` should only put the same values back.

For telling the user, I choose a platform `AlertDialog` with a message and two buttons. A toast is less code, but it disappears and offers no clean place for a retry. A dedicated empty view inside the page would look nicer, but it needs a change to the layout and a decision about where it sits relative to the cover and the list. The dialog needs neither, and its reload button can call `loadRanking` directly.

The two situations deserve different words. A failure says the ranking could not be loaded, and an empty answer says there is no data yet. I keep these as two constants, since each is used by three callbacks. I don't show `errorMsg` itself: it probably comes straight from the network layer and may not be fit for users, and it still goes to the log as it does now. Both cases offer the reload, because an empty ranking may fill up a little later.

Take the music ranking with a failed request. Under the present lines, `returnErrorMsg` logs "ordenMusicBeans=====" followed by the error, and the user sees no sign of it. Under the new lines the same log entry is written, and then a dialog reads 榜单加载失败 with 重新加载 and 取消. Tapping 重新加载 runs the `switch` again with `type` still 0 and sends the music request anew. Tapping 取消 only closes the dialog.

Now take the people ranking with an answer of zero entries. Today `ordenPeopleBeans.size()>0` is false, the block is skipped and the callback returns. With the new `else`, the dialog reads 榜单暂无数据. A null people list fails the same condition, so it takes the same path. With one entry or more the condition holds, the adapter is set exactly as before and no dialog appears, so the ordinary case does not change for anyone. `ItemHotpeoplercycleAdapter` opens this activity through an `Intent`, and nothing about that call has to change.

The edge case that matters most is a late answer. The user may press back while the request is still running, and showing a dialog on an activity that has lost its window throws. Today a late error is harmless because it is only logged, so I must not turn it into a crash. The dialog method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second check covers a recreated activity, which is destroyed without finishing. `isDestroyed()` needs API level 17; the project's minimum probably meets that, but it should be confirmed.

Dialogs should not pile up. A request starts once on entry and after that only from the reload button, which closes its dialog when tapped. If each request answers once, as the callbacks suggest, there is at most one dialog at a time. The callbacks already touch views directly, so they probably arrive on the main thread, which the dialog needs as well. A `type` that matches no case still sends no request, so it shows no dialog either.

A test should pin down, for each of the three rankings, that an error shows the failure text and an empty list shows the no-data text. It should check that reload sends the same ranking's request once more, and that a filled list on the second try gets its adapter with no further dialog. It should also check that cancelling sends nothing, and that an error delivered after `finish()` neither shows a dialog nor throws.

@@ -10,6 +10,7 @@
  */
 package com.lantavan.ttlive_client.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +57,15 @@
      */
     private int imageHeight;
 
+    /**
+     * Shown when the list request fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "榜单加载失败";
+    /**
+     * Shown when the request succeeds but the ranking has no entries.
+     */
+    private static final String TEXT_LOAD_EMPTY = "榜单暂无数据";
+
     //数据---------------
     private ShareUtils share;
     /**
@@ -84,6 +94,14 @@
         img_back.setOnClickListener(v->finish());
 
         type = getIntent().getIntExtra("type",0);
+        loadRanking();
+    }
+
+    /**
+     * Sets up the ranking selected by type and requests its list. Runs once on entry and again
+     * each time the user chooses to reload.
+     */
+    private void loadRanking() {
             // A type other than 0, 1 or 2 runs no case, so the title, cover and list keep their
             // layout defaults.
             switch (type){
@@ -100,6 +118,8 @@
                             if(ordenMusicBeans.size()>0){
                                 OrederMusicListAdapter musicListAdapter = new OrederMusicListAdapter(mContext,ordenMusicBeans);
                                 myVideoListView.setAdapter(musicListAdapter);
+                            }else{
+                                showReloadDialog(TEXT_LOAD_EMPTY);
                             }
 
                         }
@@ -107,6 +127,7 @@
                         @Override
                         public void returnErrorMsg(String errorMsg) {
                             Logger.i("ordenMusicBeans====="+ errorMsg.toString());
+                            showReloadDialog(TEXT_LOAD_FAILED);
                         }
                     });
                     break;
@@ -122,6 +143,8 @@
                             if (ordenPeopleBeans!=null&&ordenPeopleBeans.size()>0){
                                 OrederPeopleListAdapter peopleListAdapter = new OrederPeopleListAdapter(mContext, ordenPeopleBeans);
                                 myVideoListView.setAdapter(peopleListAdapter);
+                            }else{
+                                showReloadDialog(TEXT_LOAD_EMPTY);
                             }
 
                         }
@@ -130,6 +153,7 @@
                         public void returnErrorMsg(String errorMsg) {
 
                             Logger.i("type======="+errorMsg.toString());
+                            showReloadDialog(TEXT_LOAD_FAILED);
                         }
                     });
                     break;
@@ -166,12 +190,15 @@
                                         OrderInfoActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                     }
                                 });
+                            }else{
+                                showReloadDialog(TEXT_LOAD_EMPTY);
                             }
                         }
 
                         @Override
                         public void returnErrorMsg(String errorMsg) {
                             Logger.i("ordervideoBeans===="+errorMsg.toString());
+                            showReloadDialog(TEXT_LOAD_FAILED);
 
                         }
                     });
@@ -179,6 +206,21 @@
             }
     }
 
+
+    /**
+     * Tells the user why the page has no list and offers to request it again. Does nothing once
+     * the activity is closing or destroyed, because a late answer has no window left for a dialog.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadRanking())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initview() {
         myVideoListView = findViewById(R.id.id_stickynavlayout_innerscrollview);
